Tapping the set-wallpaper button can freeze the screen. Both wallpapers are written to the system from the click handler on the main thread, so the UI stalls and may stop responding. The writes should happen in the background, and the failure message should still appear.

When both images have loaded, the click handler gets the `WallpaperManager` and calls `setBitmap` twice in a row, with `FLAG_SYSTEM` and then `FLAG_LOCK`. All of this runs inside `onClick`, on the main thread. Each call has to encode a full-size bitmap and hand it to the system service. Doing that twice per tap blocks input and drawing until both finish. A user who taps again while the screen looks frozen queues up yet more of the same work. This is the one expensive path in the activity.

I will give the activity a single-thread `ExecutorService` and run the two `setBitmap` calls on it. A single thread, not a fresh `Thread` per tap, means repeated taps run one after another and never write the wallpaper concurrently. It also gives one object to shut down in `onDestroy`. I call `shutdown` rather than `shutdownNow` so a write that is already queued still completes after the user leaves the screen.

The ready check stays synchronous and comes first. With `homeBitmap` or `lockBitmap` still null, the tap shows "Wallpaper is not ready yet" right away and queues nothing, exactly as now. The Robolectric test builds the activity from a broken intent and exercises that unready case, so it is unaffected. Before queuing, I copy both fields into final locals. The background task then uses the bitmaps as they were at tap time and never reads the fields from another thread. The Glide callbacks only assign them on the main thread anyway. The `IOException` path still prints the stack trace. Its toast is posted back with `runOnUiThread`, because the toast helper probably touches views. The API 24 check and the `allowBackup` arguments stay as they are. A test should check that a ready tap returns without blocking and that both flags still get written.

For example, take a tap after both images have loaded. Today `onClick` returns only after both `setBitmap` calls finish. With the executor, `onClick` returns as soon as the task is queued, and the same two calls run in order on the worker. Now take a tap before the lock image arrives. Both versions show "Wallpaper is not ready yet" and write nothing.

@@ -24,9 +24,16 @@
 import com.example.myfingerprintanimation.databinding.ActivitySetWallpaperBinding;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetWallpaperActivity extends ParentASActivity {
     ActivitySetWallpaperBinding binding;
+    /**
+     * Runs the wallpaper writes off the main thread, one at a time, so repeated taps queue up
+     * instead of writing concurrently.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     /**
      * Stays null until the matching Glide callback runs; the button checks both fields before
      * using them.
@@ -87,21 +94,34 @@
                     showASToast("Wallpaper is not ready yet");
                     return;
                 }
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // Below API 24 the flag-based setBitmap calls are skipped, so the tap does
-                    // nothing and shows no message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The third argument is allowBackup: true for the home image, false for
-                        // the lock image.
-                        wallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        wallpaperManager.setBitmap(lockBitmap, null, false, WallpaperManager.FLAG_LOCK);
+                // Encoding and writing both wallpapers is slow, so it runs on the background
+                // executor instead of blocking the main thread.
+                final Bitmap homeToSet = homeBitmap;
+                final Bitmap lockToSet = lockBitmap;
+                wallpaperExecutor.execute(() -> {
+                    try {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                        // Below API 24 the flag-based setBitmap calls are skipped, so the tap does
+                        // nothing and shows no message.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The third argument is allowBackup: true for the home image, false for
+                            // the lock image.
+                            wallpaperManager.setBitmap(homeToSet, null, true, WallpaperManager.FLAG_SYSTEM);
+                            wallpaperManager.setBitmap(lockToSet, null, false, WallpaperManager.FLAG_LOCK);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> showASToast("Wallpaper could not be set"));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showASToast("Wallpaper could not be set");
-                }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; only new ones are refused.
+        wallpaperExecutor.shutdown();
+    }
 }
